Subscribing to an upcoming event, unsubscribing from it and sharing it all act for the signed-in user. The user id that goes out is the one current when the manager method is called, though, not when the request runs. If the account changes in between, or a held Observable is subscribed again later, the request names the previous user. These three requests should carry the user id current at each subscription. Errors while preparing such a request should then reach the subscriber's error handling. Method signatures and all other calls stay as they are.

The three user-bound methods, subscribeUpcoming, unSubscribeUpcoming and upcomingFriendShared, each build their request body on the spot. Configs.GetUserId() is evaluated as an argument to the builder, so the id is fixed before the method returns. What the caller gets is an Observable, and the network work belongs to the moment somebody subscribes to it. The id and the request therefore belong to two different moments, and nothing ties them together.

The comment above subscribeUpcoming even admits this: a user switch between the call and the subscription sends the earlier id. That is a description of a fault rather than of a feature. A subscription to an event is something the signed-in account does, and recording it for an account that has just been left is wrong for both users. The same expression stands in the unsubscribe and share methods, which carry no warning at all.

Take a concrete case. The current id is 7 when subscribeUpcoming("e1") is called, the account then changes so that the id is 9, and only afterwards is the Observable subscribed. Under the present lines the body was built with event "e1" and user 7, and that is what goes out. With the id read at subscription, the body is built at that point with event "e1" and user 9.

The second case is one Observable subscribed more than once, which also covers an operator such as retry placed behind it by a caller. Today the body is built once, so a first subscription under id 7 and a second under id 9 both send 7. Afterwards the first sends 7 and the second sends 9, because every subscription builds its own body. If the id never changes, both versions send exactly the same thing.

Observable.defer is the natural tool, since it runs its supplier for each subscriber and then subscribes to whatever the supplier returns. The file already takes the same lazy approach for the local table check, where fromCallable puts off the work until subscription. fromCallable does not suit here, because the service call returns an Observable itself and I would end up with one nested in another.

I could write defer out in all three methods, but then the rule about when the id is read would live in three places, and a fourth user-bound request could easily miss it. I prefer one small private helper, withCurrentUser, that takes a function from user id to request and does the deferring. The methods then receive the id as a lambda parameter and no longer touch Configs themselves, which makes the old mistake harder to repeat.

For the function type I use the one from RxJava rather than the one in java.util.function. The library is already in use here, its apply may throw just as defer's supplier may, and it does not raise the question of which Android API level offers the Java one. It needs one import. The id passes through as an Integer and is unboxed for the builder. The value is int-compatible today, since callers hand Configs.GetUserId() to an int host_id parameter.

Another route would be to let callers pass the user id in, as createUpcoming does with its host_id. That would change signatures others rely on and would merely move the early read into the callers. Refusing to send when the account has changed is also conceivable, but it would need a new kind of failure that no caller expects. Reading late keeps the methods' shape and matches what the calls are meant to express.

There are two side effects to be honest about. The body building and the getApiService() lookup move to subscription as well, so an exception thrown there reaches the subscriber through onError instead of escaping from the manager method. The id is also read on whichever thread subscribes, which may be a background one if a caller applies subscribeOn. Configs.GetUserId() is probably a plain read that tolerates this, but that still has to be checked.

Existing callers should notice little. The share dialog chains subscribe directly onto upcomingFriendShared, so the call and the subscription happen back to back and the same id goes out as before. In that call the host id comes from the event's own user, and I leave it as an ordinary captured argument: it describes the event, not whoever happens to be signed in, so it must not follow an account switch.

The comments need to follow the behaviour. The class header says that most methods return the service's Observable unchanged, which no longer fits once three of them wrap it, so I name the kinds of call that still do. The warning on subscribeUpcoming becomes a statement of the new rule, and the other two methods get a short one of their own. On createUpcoming I add that the host id stays the one passed in, because a reader who has just learnt of the late read may otherwise assume it applies there too.

A test should pin down the moment of the read for all three methods: obtain the Observable under one id, switch to another, subscribe, and check that the captured body holds the second id together with the unchanged event id. A further case should subscribe to the same Observable twice with a switch in between and expect two different ids. For sharing, the host id must be the same in both bodies. Finally, a failure while the request is being prepared should arrive in onError, with the method call itself returning normally.

@@ -1,14 +1,16 @@
 /*
  * Wraps the upcoming-event endpoints of the Retrofit API service, building request bodies from
- * plain arguments. Most methods return the service's Observable unchanged for callers to subscribe
- * to. Subscribe, unsubscribe and share calls fill in the current user id from Configs. One query
- * reads the local upcoming-event table instead of the network. The lazily created singleton holds
- * no state, so call order does not matter.
+ * plain arguments. Create, delete, list and update calls return the service's Observable unchanged
+ * for callers to subscribe to. Subscribe, unsubscribe and share calls act for the signed-in user:
+ * they read the user id from Configs at each subscription, so the request carries the id that is
+ * current when it is sent. One query reads the local upcoming-event table instead of the network.
+ * The lazily created singleton holds no state, so call order does not matter.
  */
 package fentario.mchatcore.logic.upcoming;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import fentario.mchatcore.Configs;
@@ -48,7 +50,8 @@
 
     /**
      * The request is not sent here; it runs when the returned Observable is subscribed, on
-     * whatever scheduler the caller or service setup chooses.
+     * whatever scheduler the caller or service setup chooses. The host id is the one passed in and
+     * does not follow a later user switch.
      */
     public Observable<ResponseBody> createUpcoming(String cover_url, long start_time, int host_id, String tags, String title) {
         return RetrofitManager.getApiService().upcomingCreate(new BodyCreateUpcoming.Builder()
@@ -72,29 +75,39 @@
     }
 
     /**
-     * The user id is read when this method is called, not at subscription, so a user switch
-     * between the two sends the earlier id.
+     * The user id is read at subscription, not when this method is called, so a user switch
+     * between the two sends the later id. Subscribing again reads the id again.
      */
     public Observable<ResponseBody> subscribeUpcoming(String event_id) {
-        return RetrofitManager.getApiService().upcomingSubscribe(new BodySubscribeUpcomingBean.Builder()
-                .eventId(event_id)
-                .userId(Configs.GetUserId())
-                .build());
+        return withCurrentUser(userId -> RetrofitManager.getApiService()
+                .upcomingSubscribe(new BodySubscribeUpcomingBean.Builder()
+                        .eventId(event_id)
+                        .userId(userId)
+                        .build()));
     }
 
+    /**
+     * Like subscribeUpcoming, this acts for the user who is current at subscription.
+     */
     public Observable<ResponseBody> unSubscribeUpcoming(String event_id) {
-        return RetrofitManager.getApiService().upcomingUnSubscribe(new BodySubscribeUpcomingBean.Builder()
-                .eventId(event_id)
-                .userId(Configs.GetUserId())
-                .build());
+        return withCurrentUser(userId -> RetrofitManager.getApiService()
+                .upcomingUnSubscribe(new BodySubscribeUpcomingBean.Builder()
+                        .eventId(event_id)
+                        .userId(userId)
+                        .build()));
     }
 
+    /**
+     * The sharing user is the one who is current at subscription; the host id belongs to the event
+     * and stays as passed in.
+     */
     public Observable<ResponseBody> upcomingFriendShared(String event_id, int host_id) {
-        return RetrofitManager.getApiService().upcomingFriendShare(new BodyUpcomingShare.Builder()
-                .event_id(event_id)
-                .host_id(host_id)
-                .user_id(Configs.GetUserId())
-                .build());
+        return withCurrentUser(userId -> RetrofitManager.getApiService()
+                .upcomingFriendShare(new BodyUpcomingShare.Builder()
+                        .event_id(event_id)
+                        .host_id(host_id)
+                        .user_id(userId)
+                        .build()));
     }
 
     /**
@@ -110,4 +123,12 @@
     public Observable<ResponseBody> updateUpcoming(BodyUpdateUpcomingBean body) {
         return RetrofitManager.getApiService().upcomingUpdate(body);
     }
+
+    /**
+     * Builds the request anew for every subscription, with the user id read at that moment on the
+     * subscribing thread. An exception thrown while building it is delivered through onError.
+     */
+    private static Observable<ResponseBody> withCurrentUser(Function<Integer, Observable<ResponseBody>> request) {
+        return Observable.defer(() -> request.apply(Configs.GetUserId()));
+    }
 }
